A link inside a notice can open another page in the same view, but the screen does not treat that page as part of the notice. Pressing Back drops the whole notice instead of returning to the page before, rotating the device loads the original notice again, and the notice's title and date stay above a page they do not describe.

Back should step through the visited pages first, and the current page should survive recreation of the view or activity. The title and date should show only for the notice itself. The toolbar arrow should still leave in one tap.

The screen is built around one url. In `onViewCreated` the fragment calls `webViewNoticeWeb.loadUrl(it)` whenever `url` is present, then attaches the client. `onDestroyView` only calls its super method. Nothing in these places asks the `WebView` what it has visited, although it keeps its own back/forward list.

That matters as soon as a reader follows an ordinary link. Such a link probably opens in the same `WebView`, because only links that are sent to other activities are taken away from it. Take a notice A with a link to page B. After the tap the history is [A, B] with B current. Under the present lines the toolbar arrow calls `requireActivity().onBackPressed()`, and no back callback is registered here for the system Back button, so both leave the notice and A is not shown again.

Rotation has the same cause. With B on screen, the recreated fragment reads `url` again and calls `loadUrl` with A. The reader loses both B and the way they got there. The header is the third symptom: `textviewNoticeWebUpdateTitle` and `textviewNoticeWebDate` are filled once from `title` and `date`, so over page B they still describe A.

For Back I want an `OnBackPressedCallback` registered with the activity's dispatcher under `viewLifecycleOwner`. The alternative is for the host activity to ask the fragment whether it wants the key, but that needs a contract between two classes. The callback keeps the logic next to the `WebView` and disappears with the view. It starts disabled, so a notice in which no link is followed leaves on Back exactly as now. It does depend on the host's `onBackPressed` reaching the dispatcher, which still has to be checked if the host overrides that method.

The toolbar arrow needs a separate decision. If I left its listener alone, `onBackPressed()` would run into the new callback and the arrow would also step through pages. I prefer the arrow to be a reliable exit, particularly when a page in the history forwards the reader straight on again. `leaveNotice` therefore disables the callback first and then calls `onBackPressed()`, so the host closes the screen by the same route as today, whether that finishes the activity or pops a fragment.

The enabled flag has to follow the history. `doUpdateVisitedHistory` is the right hook, since it fires when a page enters the history and also covers jumps to an anchor within a page. `onPageFinished` comes later, and a slow page would leave Back in the wrong state while it loads. In the example, the flag is false on A, becomes true when B is committed, and becomes false again once Back has returned to A.

There is a short gap between `goBack()` and the commit of the earlier page, during which the flag is still true. A second press in that gap could be swallowed with no effect. `handleOnBackPressed` therefore asks `canGoBack()` again and calls `leaveNotice()` when there is nothing to go back to, so an impatient reader on a slow connection still gets out.

For recreation, saving only the current url would be smaller, but it would bring B back without A behind it, and Back would then leave the notice. `WebView.saveState` and `restoreState` carry the whole list with its current position, which is what Back needs. With [A, B] saved, the new view shows B, `canGoBack()` is true, and the first Back press returns to A. The cost is a larger saved bundle after a long chain of pages, which I accept for a notice screen.

The timing of the save needs care. A fragment's view can be destroyed while the fragment lives on, for example on a back stack, and `onSaveInstanceState` can run when there is no view at all. So `webViewState` lives in the fragment. It is filled from the saved bundle in `onCreate`, refreshed in `onDestroyView` before the view is gone, and refreshed again in `onSaveInstanceState` only while `isWebViewUsable` is true. Without that flag, a save before `onCreateView` would touch the uninitialised `dataBinding`.

If rotation happens before the first page is committed, there may be nothing to save. `captureWebViewState` then stores null, `restoreWebViewState` returns false, and the url from the arguments is loaded as it is now. The same fallback applies when `restoreState` returns null or an empty list. A missing url still leaves the view blank. I also attach the client before restoring or loading, so the first page already reports to it.

For the header, "can go back" is the wrong test. A notice with a table of contents adds a history entry when the reader jumps to an anchor, yet it is still the same notice. `isShowingNotice` compares the current entry with the first one after cutting each url at `#`. If the first entry is A and the current one is A#faq, both reduce to A and the title and date stay, while Back still undoes the jump. If the current entry is B, the strings differ and both views become `GONE`.

I compare with the first history entry and not with the `url` argument because a notice address may redirect. The history then holds the address that was finally reached, and comparing it with the argument would hide the header on the notice itself. An empty history counts as showing the notice, so the header is visible while the first page is still loading, as it is now.

A lost renderer is the remaining case. `onRenderProcessGone` finishes the activity, and `onDestroyView` follows. Calling `saveState` on that `WebView` would be wrong because it must not be used any more, so the handler clears `isWebViewUsable` and disables the callback before `finish()`. `updateNavigationState` also ignores any `WebView` other than the one in the current binding, because a late callback from a destroyed view must not change the state of its successor.

Tests should pin down the history [A, B]: the first Back press shows A with its title and date, the second leaves, and the toolbar arrow on B leaves at once. Recreating the activity on B should show B with the header hidden and A still reachable through Back. An anchor jump should keep the header, and saving state for a fragment whose view was never created should neither throw nor lose the state it was restored with.

@@ -6,6 +6,10 @@
  * colours after load when dark mode is on, and finishes the host activity if the renderer process
  * goes away. The client callbacks read dataBinding, which is only assigned in onCreateView, so
  * they rely on that method having run first.
+ *
+ * Links that stay in the WebView build up a history. The system Back button steps through it before
+ * it leaves the notice, the toolbar arrow always leaves, and the history is kept when the view or
+ * the activity is recreated. The header text is shown only while the notice itself is on screen.
  */
 package com.samsung.android.app.spage.ui.settings.notice
 
@@ -22,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.samsung.android.app.spage.R
 import com.samsung.android.app.spage.common.ActivityNavigator
@@ -37,6 +42,41 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dataBinding: FragmentNoticeWebviewBinding
+
+    /**
+     * Saved history of the WebView. It is held by the fragment because the fragment can outlive its
+     * view, and can be asked to save its state while it has no view.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True from the moment the WebView is set up until its view is destroyed or its renderer is
+     * lost. The history may only be read from the WebView in between.
+     */
+    private var isWebViewUsable = false
+
+    /**
+     * Takes the system Back button while the WebView has an earlier page. It is disabled otherwise,
+     * so that the host activity handles Back itself.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The enabled state is refreshed only when a page is committed, so a quick second press
+            // can arrive here with no earlier page left.
+            val webView = dataBinding.webViewNoticeWeb
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveNotice()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +100,7 @@
         val url = arguments?.getString("url")
         dataBinding.apply {
             (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+            toolbar.setNavigationOnClickListener { leaveNotice() }
             (activity as AppCompatActivity).supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
                 // `this.` is required because the local val `title` would otherwise shadow the
@@ -68,6 +108,7 @@
                 this.title = getString(R.string.main_menu_notice)
             }
 
+            // Both texts describe the notice only; updateNavigationState hides them on other pages.
             textviewNoticeWebUpdateTitle.text = title
             textviewNoticeWebDate.text = date
             webViewNoticeWeb.settings.javaScriptEnabled = true
@@ -78,16 +119,57 @@
                 )
             )
             webViewNoticeWeb.isHorizontalScrollBarEnabled = false
-            // With no url the WebView stays blank and the progress callbacks never fire.
-            url?.let { webViewNoticeWeb.loadUrl(it) }
+            // Attached before anything is loaded, so that the first page already reports to it.
             webViewNoticeWeb.webViewClient = createWebViewClient(webViewNoticeWeb)
+            isWebViewUsable = true
+            if (!restoreWebViewState(webViewNoticeWeb)) {
+                // With no url the WebView stays blank and the progress callbacks never fire.
+                url?.let { webViewNoticeWeb.loadUrl(it) }
+            }
+            updateNavigationState(webViewNoticeWeb)
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                webViewBackCallback
+            )
 
             noticeContainer.applyRoundedCorners()
         }
     }
 
     override fun onDestroyView() {
+        // The WebView goes away with the view, so its history is taken while it still exists.
+        captureWebViewState()
+        isWebViewUsable = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Refreshes webViewState from the WebView. Without a usable WebView the state taken earlier is
+     * kept.
+     */
+    private fun captureWebViewState() {
+        if (!isWebViewUsable) {
+            return
+        }
+        val state = Bundle()
+        // A null result means that there is no page to come back to yet.
+        webViewState = if (dataBinding.webViewNoticeWeb.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true when an earlier history was restored and its current page is being loaded, false
+     * when the notice has to be loaded from its url.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /**
@@ -109,6 +191,44 @@
                 "}\n" +
                 "}"
         )
+    }
+
+    /**
+     * Leaves the notice whatever the WebView history holds.
+     */
+    private fun leaveNotice() {
+        // Disabled first, otherwise onBackPressed would end up in the callback again.
+        webViewBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Brings Back handling and the header text in line with the current page of the WebView.
+     */
+    private fun updateNavigationState(webView: WebView) {
+        // A late callback from a WebView of a destroyed view must not affect the current one.
+        if (!isWebViewUsable || webView !== dataBinding.webViewNoticeWeb) {
+            return
+        }
+        webViewBackCallback.isEnabled = webView.canGoBack()
+        val headerVisibility = if (isShowingNotice(webView)) View.VISIBLE else View.GONE
+        dataBinding.textviewNoticeWebUpdateTitle.visibility = headerVisibility
+        dataBinding.textviewNoticeWebDate.visibility = headerVisibility
+    }
+
+    /**
+     * Returns true while the current page is the one the history began with. Jumps to an anchor add
+     * history entries but stay on the same page, so the fragment part of the urls is ignored.
+     */
+    private fun isShowingNotice(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentItem ?: return true
+        val first = history.getItemAtIndex(0) ?: return true
+        return current.url.substringBefore('#') == first.url.substringBefore('#')
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
     private fun createWebViewClient(webView: WebView): WebViewClient {
@@ -179,6 +299,13 @@
                 }
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Fires when a page enters the history, before it has finished loading, and also
+                // for anchor jumps within a page.
+                updateNavigationState(webView)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 logger.i("onPageFinished")
@@ -206,6 +333,10 @@
                 // renderer loss as handled; a null view returns false, leaving it unhandled by the
                 // app.
                 return view?.context?.let {
+                    // A WebView without its renderer must not be used again, neither for Back nor
+                    // for saving its history.
+                    isWebViewUsable = false
+                    webViewBackCallback.isEnabled = false
                     activity?.finish()
                     true
                 } ?: run {
